On the privacy screen, Save works as soon as the screen opens, before the user's stored email and mobile choices have arrived from the server. A quick tap sends the default first option for both and silently overwrites the real settings. If loading fails, nothing tells the user that the spinners show defaults rather than their settings. Tapping Save several times sends several update requests and returns to the dashboard more than once. Save should become usable only once loading has finished, a failed load should be reported, and only one save should run at a time.

Today `onViewCreated` binds the buttons and starts `getUserPrivacy`, which is asynchronous. It then fills both spinners at `emailIndex` and `mobileIndex`, and those are still 0. When the reply arrives, the callback maps codes 1 and 2 to positions 0 and 1 and calls `setSelectedEmail` and `setSelectedMobile`. Nothing stops the user from pressing Save in the gap before that. `updatePrivacy` reads the spinner positions, turns position 0 into code 1, and sends both codes in one request. So an early tap writes code 1 for email and for mobile, whatever the server had stored.

Take a user whose stored codes are 2 and 2. With the present lines, a tap before the reply arrives reads positions 0 and 0 and sends `emailCode` 1 and `mobileCode` 1, and both settings flip. With the new lines the button is disabled from view creation, so that tap does nothing. Once the reply has set positions 1 and 1 and Save is enabled again, a tap sends 2 and 2 as expected.

The second gap is on the save side. `updatePrivacy` enqueues a call on every click. Two quick taps therefore send two identical requests, show the server's message twice, and call `backToPreviouse` twice, replacing the content with a new `DashboardFragment` each time. Disabling Save just before the enqueue fixes that: the second tap lands on a disabled button. On success the screen is replaced anyway, so the button can stay disabled. On a server error, a null body (the NullPointerException branch), a transport failure, or the outer NullPointerException around `enqueue`, the user stays on the screen and has to be able to try again. Each of those paths enables the button again next to its existing toast or log.

I could instead keep a boolean and check it in `onClick`. But `setEnabled(false)` already blocks clicks, and it also shows the user that the button is not ready yet. I would still have to decide where to reset the flag, so it gains nothing.

For the load side I add one small helper next to `setSelectedMobile` and call it from every exit of the privacy callback. On success it only enables Save. When the reply is an error, when the body is null, or in `onFailure` (which today is empty), it also enables Save and shows the existing `R.string.there_is_error` toast. I keep Save usable after a failed load rather than leaving it disabled for good. Otherwise a network hiccup would trap the user on a screen where they cannot save anything. A retry mechanism would be a larger feature than this needs. With the warning shown, the user knows the spinners hold defaults and can pick values deliberately. The `onFailure` branch also gets a log line carrying the throwable, so it is no longer silent.

The comment above `getUserPrivacy()` in `onViewCreated` says that the spinners first show position 0 and the stored positions follow later. That stays true, and I add a separate comment above the new `setEnabled(false)` line to explain why Save starts disabled. The existing comment in the save callback, about the user staying to try again on error, gets a note that the button is enabled again there.

On edge cases: `saveBtn` is assigned in `initializeInputs` before I disable it, so it is never null at that point. If the view is recreated while an old request is still pending, the old callback enables the new view's button, because the field now points at it. That is harmless, since the new view has started its own load. The outer catch around the privacy `enqueue` stays as it is, because it only fires when the call object itself is null. The `Toast` calls use `getActivity()` the same way the rest of the file already does. Nothing about the request parameters, the code mapping, or `backToPreviouse` changes, and `PrivacyFragment` is still created with its no-argument constructor. The existing dashboard tests that display this fragment should keep passing.

A test should check that `saveBtn.isEnabled()` is false right after the fragment is shown and becomes true once the privacy callback has run, on both the success path and the failure path. It should also check that a successful-looking second click during a pending save does not send a second request.

@@ -110,6 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
         initializeInputs(view);
         initializeListeners(view);
+        // Save stays disabled until the stored codes have been requested and answered, so a quick
+        // tap cannot send the default positions over the user's real settings.
+        saveBtn.setEnabled(false);
         // The request is asynchronous, so initializeEmail and initializeMobile first select
         // position 0, and the response callback applies the stored positions afterwards through
         // setSelectedEmail and setSelectedMobile.
@@ -171,6 +174,18 @@
 
     public void setSelectedMobile(){
         spinnerMobilePrivacy.setSelection(this.mobileIndex);
+    }
+
+    /**
+     * Enables Save once the stored privacy request has finished. When the stored codes could not
+     * be read the spinners still show the first position, so the user is told that loading failed
+     * before choosing what to save.
+     */
+    private void enableSaveAfterLoad(boolean loaded){
+        saveBtn.setEnabled(true);
+        if(!loaded){
+            Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+        }
     }
     public void getUserPrivacy(){
 
@@ -209,21 +224,24 @@
 
                             setSelectedEmail();
                             setSelectedMobile();
-
+                            enableSaveAfterLoad(true);
 
                         }else{
                             Log.e(TAG,"Error");
+                            enableSaveAfterLoad(false);
                         }
 
                     }catch(NullPointerException e){
                         Log.e(TAG, "Empty response", e);
+                        enableSaveAfterLoad(false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<PrivacyResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Privacy request failed", t);
+                    enableSaveAfterLoad(false);
                 }
             });
         }catch(NullPointerException e){
@@ -261,14 +279,17 @@
                 .getInstance()
                 .getApi().updatePrivacy(Constants.LANG, user.getId(),user.getApiKey(),this.emailCode,this.mobileCode);
 
+        // Disabled while the save is in flight so repeated taps send a single request; every reply
+        // that keeps the user on this screen enables it again.
+        saveBtn.setEnabled(false);
         try{
             call.enqueue(new Callback<DefaultOpResponse>() {
                 @Override
                 public void onResponse(Call<DefaultOpResponse> call, Response<DefaultOpResponse> response) {
                     try{
                         // On success the server's message is shown and the screen returns to the
-                        // dashboard; on error the message is shown and the user stays here to try
-                        // again.
+                        // dashboard; on error the message is shown, Save is enabled again and the
+                        // user stays here to try again.
                         if(!response.body().isError()){
                             Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
                             backToPreviouse();
@@ -276,12 +297,14 @@
                         }
                         else{
                             Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                            saveBtn.setEnabled(true);
                         }
                     }catch(NullPointerException e){
                         // Reached when the body is null; the user sees a generic error instead of
                         // the server's message.
                         Log.e(TAG, "Empty response", e);
                         Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                        saveBtn.setEnabled(true);
                     }
 
                 }
@@ -290,10 +313,12 @@
                 public void onFailure(Call<DefaultOpResponse> call, Throwable t) {
                     Log.e(TAG,"There are some errors in response");
                     Toast.makeText(getActivity(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                    saveBtn.setEnabled(true);
                 }
             });
         }catch(NullPointerException e){
             Log.e(TAG, String.valueOf(e.getStackTrace()));
+            saveBtn.setEnabled(true);
         }
     }
 
